The walk through the app opens each screen but never leaves the one before it. The splash screen and the start screen stay resumed after the next screen is up, so their pause, stop and destroy code never runs. That code is where a splash usually cancels its pending work and a screen releases what it holds. The walk should leave each screen the way the system does: pause it, open the next one, stop it, and destroy it if it has finished. When a screen starts nothing, the run should say which screen that was instead of failing deep inside screen setup.

Today `start` opens the launcher intent, advances the main looper by `SplashActivity.SPLASH_TIME_OUT`, and then twice takes `shadowOf(screen).getNextStartedActivity()` and hands it to `open`. `open` builds the activity with `Robolectric.buildActivity(type, intent).setup()`, keeps only `.get()`, draws the decor view and returns the bare `Activity`. Because the controller is dropped, nothing can move an earlier screen through the rest of its lifecycle. Every screen the walk reaches stays created, started and resumed until the run ends, and at the end three activities are resumed at the same time.

That misrepresents what the app does on a device. When the splash's delayed launch runs, the system pauses the splash, creates and resumes the next screen, then stops the splash. If the splash has called finish, which a splash normally does, the system then destroys it. The start screen, left by its Start button, is paused and stopped and probably stays in the back stack. None of those callbacks run in the walk today, so a crash or a leak in `onPause`, `onStop` or `onDestroy` cannot show up.

So `open` should return the `ActivityController` rather than the activity, and a new step should leave one screen for the next. It reads the started intent from the current screen's shadow, pauses the current screen, opens the new one, stops the old one, and destroys it only if `isFinishing()` is true. That order matches what the system does when one activity starts another. It also keeps the drawing in `open` unchanged: the new screen is still laid out and saved while the old one is merely paused.

One alternative is to keep returning the activity and call `finish()` on each old screen. That forces an outcome the app did not choose. It would destroy the start screen, which the app presumably keeps in the back stack. Another is to destroy everything at the end of `start`. That skips the pause-before-open order and loses the point at which each screen is actually left. Holding the controller is the only way the code already offers to drive these callbacks, and it needs just one import, `org.robolectric.android.controller.ActivityController`.

The null intent is the other rough edge. The present comment admits that a null from `getNextStartedActivity` would fail inside `open`. There it becomes a NullPointerException on `intent.getComponent()`, with a trace that names neither the screen nor the reason. The leaving step is where the screen that failed to navigate is known, so it throws an IllegalStateException naming that activity's class. Suppose the splash delay did not fire, for example because the constant and the posted delay drifted apart. Today the run dies with a bare NullPointerException inside `open`. With the new step it reports "spunit.fakechatgirl.Activity.SplashActivity started no activity". A Start button that launches nothing gets the same message, naming the start screen.

For the normal run, the current output is three "Reached" lines and three images in target/screens. With the new lines the same three "Reached" lines and images appear in the same order. Two "Left" lines appear with them: one after the start screen is reached, saying the splash was destroyed if it finished, or stopped in the back stack if not, and one after the chat list is reached, saying the same of the start screen. The final screen is not left, since nothing leaves it, and it stays resumed as it does now.

There are edge cases. `shadowOf(activity)` is read before `pause`, which the step does, though reading it afterwards would also work. `from.stop()` comes after `open`, which itself idles the main looper, so any work the new screen posts during layout runs before the old screen stops. If a splash's delayed runnable were still pending when it is destroyed, the destroy would now expose that, which is the kind of defect the walk should surface.

The comments must follow. The file header says each intent is handed straight to `open`. The class Javadoc only mentions printing and drawing. The comment about a null failing inside `open` becomes false. All three are reworded to describe the leaving step. The click now goes through `screen.get()`, because `screen` is a controller.

This class is a start, not a test, and nothing else calls `open`, so changing its return type breaks no caller. If a real test later checks this walk, it should assert that the splash is destroyed once the start screen is up. It should also assert that the start screen is stopped but not destroyed after the click, and that a screen starting nothing gives the named IllegalStateException rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Walks the app under Robolectric, screen by screen. Each next intent is taken from the current
- * activity's shadow and handed to open, which builds, lays out, draws and saves that screen. Order
- * matters: each intent exists only after the previous screen has acted.
+ * activity's shadow by leave, which pauses that screen, hands the intent to open (which builds,
+ * lays out, draws and saves the next screen), then stops the old one and destroys it if it has
+ * finished. Order matters: each intent exists only after the previous screen has acted.
  */
 package spunit.fakechatgirl;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -33,7 +35,8 @@
 /**
  * The start (not a test: the test command leaves it out; README runs it). Robolectric hosts the
  * app: the launcher intent opens SplashActivity, 5 s later Startactivity, and its Start button the
- * chat list. Each screen reached is printed and drawn into target/screens/NAME.png.
+ * chat list. Each screen reached is printed and drawn into target/screens/NAME.png; each screen
+ * left is paused, then stopped, and destroyed once it has finished, as the system would do.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,22 +45,46 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Activity screen = open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        ActivityController<? extends Activity> screen = open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
         // Advances the paused main looper by the splash delay, so the splash's delayed launch runs
         // before its started intent is read.
         ShadowLooper.idleMainLooper(SplashActivity.SPLASH_TIME_OUT, TimeUnit.MILLISECONDS);
-        // getNextStartedActivity consumes the recorded intent; a null here would fail inside open.
-        screen = open(shadowOf(screen).getNextStartedActivity());
-        screen.findViewById(R.id.iv_start).performClick();
-        open(shadowOf(screen).getNextStartedActivity());
+        screen = leave(screen);
+        screen.get().findViewById(R.id.iv_start).performClick();
+        leave(screen);
+    }
+
+    /**
+     * Moves from a screen to the one it started, in the system's order: the screen is paused, the
+     * started one opened, then the screen is stopped, and destroyed if it has called finish.
+     */
+    private static ActivityController<? extends Activity> leave(ActivityController<? extends Activity> from) throws Exception {
+        Activity activity = from.get();
+        // getNextStartedActivity consumes the recorded intent; a screen that started nothing is named.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new IllegalStateException(activity.getClass().getName() + " started no activity");
+        }
+        from.pause();
+        ActivityController<? extends Activity> to = open(intent);
+        from.stop();
+        if (activity.isFinishing()) {
+            from.destroy();
+            System.out.println("Left " + activity.getClass().getName() + ", destroyed");
+        } else {
+            System.out.println("Left " + activity.getClass().getName() + ", stopped in the back stack");
+        }
+        return to;
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity open(Intent intent) throws Exception {
+    private static ActivityController<? extends Activity> open(Intent intent) throws Exception {
         // Needs an explicit intent, since the class comes from its component.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        // setup drives the activity through create, start, resume and visible.
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // setup drives the activity through create, start, resume and visible; the controller is
+        // kept so that leave can later pause, stop and destroy it.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        Activity activity = controller.get();
         // Lets posted layout work finish; a zero-sized decor view makes createBitmap throw.
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
@@ -70,6 +97,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Reached " + type.getName() + ", drawn into " + png);
-        return activity;
+        return controller;
     }
 }
